Passing an IV of the wrong length to the AES helper's builder is accepted without complaint, and the mistake only shows up later as a cipher exception on the first encrypt or decrypt. A wrong-length IV should be rejected as soon as it is set, with a clear message.

Today setCustomIvTable stores whatever array it is given, and build() only fills in the 16-byte default when the IV is null. AES in CBC mode needs an IV of exactly one block. So an 8-byte or 20-byte IV produces a builder and an AesUtils that look valid. The failure comes later, when encrypt or decrypt hands the array to IvParameterSpec and Cipher.init throws InvalidAlgorithmParameterException. By then the failure is far from the code that supplied the bad value, and it is mixed in with the many checked exceptions those methods already declare.

I want the setter itself to reject a non-null IV whose length is not BLOCK_SIZE, and to throw IllegalArgumentException with the expected and actual lengths. The nested Builder can read the private BLOCK_SIZE constant directly, so no new constant is needed. I am checking in the setter rather than in build() because the setter is the only place the IV comes from, and it is where the caller's mistake happens. I also don't want to quietly pad or truncate the IV to 16 bytes the way the key is sized. A silently altered IV would produce ciphertext that the other side cannot decrypt, which hides the error instead of reporting it.

Null stays allowed, because build() treats null as "use the default", and that must keep working. The caller that only sets a key and relies on the default IV is unaffected. Two comments become false and need mending. The Builder javadoc says each setter simply stores its value. The comment in build() says Cipher.init throws for a wrong-length IV, which can no longer happen through the builder.

For example, new Builder().setCustomKey("k").setCustomIvTable(new byte[8]).build() succeeds today, and encrypt("x") then throws InvalidAlgorithmParameterException. Afterwards the setter call itself throws IllegalArgumentException("IV must be 16 bytes, got 8"). A 16-byte IV still builds and encrypts exactly as before. A test should pin down that lengths 0, 15 and 17 are rejected, 16 is accepted, and null still leads to the default IV with ciphertext unchanged from today.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Each setter stores its value and returns this builder for chaining. build() supplies a
+     * Each setter stores its value and returns this builder for chaining; setCustomIvTable first
+     * rejects a non-null IV that is not 16 bytes long with IllegalArgumentException. build() supplies a
      * 16-byte default IV and a default transformation name when they are unset, but leaves the key
      * as given; a null key makes encrypt and decrypt throw NullPointerException.
      */
@@ -43,6 +44,11 @@
 
         @STEE
         public Builder setCustomIvTable(byte[] iv) {
+            // AES-CBC needs an IV of exactly one block; reject other lengths here rather than at
+            // the first encrypt or decrypt. null keeps the default IV chosen by build().
+            if (iv != null && iv.length != BLOCK_SIZE) {
+                throw new IllegalArgumentException("IV must be " + BLOCK_SIZE + " bytes, got " + iv.length);
+            }
             this.iv = iv;
             return this;
         }
@@ -58,8 +64,8 @@
         }
         @STEE
         public AesUtils build(){
-            // The IV must be exactly 16 bytes for AES-CBC, otherwise Cipher.init throws
-            // InvalidAlgorithmParameterException.
+            // setCustomIvTable only accepts 16-byte IVs, so the IV is either the caller's 16 bytes
+            // or the 16-byte default below.
             if (this.iv == null) {
                 this.iv = "thisisdefaultaes".getBytes();
             }
